When a group cannot be found in the bridge resource cache, the group update deletes it from the database right away. A cache that is briefly incomplete, such as one read just after connecting, therefore wipes rooms along with their stored icon and class.

Callers should be able to ask that a group be deleted only after it has been missing in several consecutive updates. A group that shows up again in between should keep its data and start the count over.

The current behaviour, deleting on the first miss, must stay the default so existing callers are unaffected.

Today the update method searches `bridgeCache.getAllGroups()` for a group whose identifier equals the model's id. If none matches, the else branch builds a fresh `CRUDGroup`, calls `modelObject.delete(crudGroup)`, logs that the group no longer exists, and returns false. Nothing stands between one unlucky lookup and the removal of the database node. The node holds things that cannot be rebuilt from the bridge, such as the icon name derived from the group class. For a group on a bridge with no class at all, that icon came from the app rather than from the bridge.

The weakness is that the decision rests on a single snapshot of the resource cache. A cache that has not yet filled its group list looks exactly like a bridge on which the group was deleted. I want a way to require the absence to persist before acting on it, while keeping delete-on-first-miss as the default.

The natural carrier is a constructor argument, the number of consecutive misses before deletion. Every caller I know of constructs the class with `new CRUDGroup()`, so I keep a no-arg constructor that delegates with a threshold of 1. `CRUDGroup(int missesBeforeDelete)` becomes the opt-in. Values below 1 make no sense, so I clamp them with `Math.max(1, …)` rather than throw. A caller passing 0 then simply gets today's behaviour.

The harder question is where the count lives. The data service helper calls `hueGroup.update(mContext, new CRUDGroup(), …)` with a fresh instance each time, so a count kept in an instance field would reset on every call and never reach a threshold above 1. I therefore keep the counts in a static `Map<String, Integer>` shared by all instances. The threshold itself stays per instance, because it is the caller's policy.

I considered adding a field on the `Group` model instead. That would change what gets written by `setValue(object)` in save, and so alter the stored format in the database. That is exactly what I must not touch. A static in-memory map keeps the stored nodes identical. The counts are lost when the process dies, which is acceptable: the worst case is that a group needs a few more misses before it is deleted.

The key has to identify one stored node. I build it the same way save and delete build the path: userId, bridgeId and the "id"-prefixed id, joined with slashes. Two bridges or two users with the same group id then do not share a count. Access goes through small static synchronized helpers, because updates probably arrive from service threads as well as from activities. One helper increments and returns the new count, and one removes the entry. HashMap itself is not thread-safe, so plain access would be a real risk.

Three places use the helpers. In the branch where the group is found, I clear its count first, so any later run of misses starts at zero. In the else branch, I increment the count and delete only once it reaches `missesBeforeDelete`. Otherwise I log the group id together with "n of m misses" and keep the group. Result stays false in both sub-branches, as it is today. Explicit `delete` also clears the count. That covers callers such as the room editor deleting a group by hand, and it also covers the deletion from update itself. That deletion still goes through `modelObject.delete(crudGroup)`, which probably ends in `crudGroup.delete`, and the count lives in the static map, so the fresh instance clears it too. Without that, a group recreated later with the same id would inherit an old count.

Two examples with a group "5" that the cache does not contain. With `new CRUDGroup()`, the threshold is 1, so the first miss gives a count of 1. Since 1 >= 1, the group is deleted and the same "does not exist in the bridge anymore. Deleted now." line is logged as now, so default behaviour is unchanged. With `new CRUDGroup(3)` on each of three calls, the first call counts 1 and the second counts 2, and both keep the group. The third reaches 3 and deletes it, which also clears the entry. If instead the group reappears on the second call, the found branch clears the count. A later disappearance then starts again from 1, and the name, class, lights and state sync proceeds as before.

The map only grows with groups that are currently missing. Each entry goes away when the group reappears or is deleted, so I do not expect it to accumulate. A group that is missing for good under a high threshold is eventually deleted, which removes its entry. The only leak is a group missed fewer times than the threshold and then never updated again. That leaves one small map entry, which I accept.

Comments need mending. The method javadoc says a missing group "is deleted from the database", which is only true at threshold 1 once this option exists. I rewrite it to describe the count, the reset, and that false is returned either way. The class-level comment gains a sentence about the delay. The inline comment in the else branch that says the group "is deleted immediately" is replaced, because it is no longer always immediate. Save, getLocation and the path format stay exactly as they are. The new code needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `ArrayList` and `List` imports.

A test should pin down several things. The no-arg constructor deletes on the first miss. A threshold of 3 keeps the group for two updates made through separate instances and deletes it on the third, which proves the count is shared. A successful lookup between misses resets the count. An explicit delete clears a pending count. A threshold of 0 or below behaves like 1. Because the map is static, such tests should use distinct user or group ids, or delete their groups at the end, so that counts do not leak between cases.

@@ -15,15 +15,43 @@
 import com.philips.lighting.model.PHGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups live at groups/<userId>/<bridgeId>/id<id>. Save and delete must build the same
  * "id"-prefixed key, or a delete misses the saved node.
+ * A group missing from the bridge can be kept for a configurable number of consecutive updates
+ * before it is deleted, so a briefly incomplete bridge cache does not wipe it.
  */
 public class CRUDGroup implements CRUDBehavior{
 
 	private String TAG = "CRUDGroup";
+
+	/**
+	 * Consecutive misses per stored group node. Shared by all instances, since callers usually
+	 * create a new CRUDGroup for every call.
+	 */
+	private static final Map<String, Integer> missingCounts = new HashMap<>();
+
+	private final int missesBeforeDelete;
+
+	/**
+	 * Deletes a group from the database on the first update that does not find it on the bridge.
+	 */
+	public CRUDGroup() {
+		this(1);
+	}
+
+	/**
+	 * @param missesBeforeDelete number of consecutive updates in which a group must be missing
+	 *                           from the bridge before it is deleted. Values below 1 are
+	 *                           treated as 1.
+	 */
+	public CRUDGroup(int missesBeforeDelete) {
+		this.missesBeforeDelete = Math.max(1, missesBeforeDelete);
+	}
 
 	@Override
 	public void save(FireBaseObject object) {
@@ -36,6 +64,7 @@
 
 	@Override
 	public void delete(FireBaseObject object) {
+		clearMisses(missingKey(object));
 		getLocation()
 				.child(object.userId)
 				.child(object.bridgeId)
@@ -45,8 +74,10 @@
 
 	/**
 	 * Copies the name, class, member lights and averaged state of the matching bridge group into
-	 * the model. Returns true if any field changed. A group missing from the bridge is deleted
-	 * from the database, and false is returned.
+	 * the model. Returns true if any field changed, and clears the group's count of missed
+	 * updates. A group missing from the bridge is counted as missed; once it has been missed in
+	 * the configured number of consecutive updates it is deleted from the database. In both cases
+	 * false is returned.
 	 */
 	@Override
 	public boolean update(Context context, FireBaseObject object,
@@ -67,6 +98,9 @@
 
 			//if group exists on bridge
 			if (phObject != null){
+				// Found again, so any run of misses starts over.
+				clearMisses(missingKey(modelObject));
+
 				// check group name
 				if (!modelObject.getGroupName().equals(phObject.getName())) {
 					Log.d(TAG, "Group name has changed from " + modelObject.getGroupName()
@@ -197,18 +231,45 @@
 					}
 				}
 			}else{
-				//if the group currently is on the databse but not on the hue anymore, delete it.
-				CRUDGroup crudGroup = new CRUDGroup();
-				// The group is deleted immediately, and result stays false for this call.
-				modelObject.delete(crudGroup);
-				Log.d(TAG, "Group with id "
-						+ modelObject.id
-						+ " does not exist in the bridge anymore. Deleted now.");
+				int misses = countMiss(missingKey(modelObject));
+				if (misses >= missesBeforeDelete){
+					//if the group currently is on the databse but not on the hue anymore, delete it.
+					CRUDGroup crudGroup = new CRUDGroup();
+					// The group is deleted, which also clears its count, and result stays false.
+					modelObject.delete(crudGroup);
+					Log.d(TAG, "Group with id "
+							+ modelObject.id
+							+ " does not exist in the bridge anymore. Deleted now.");
+				}else{
+					// Not missed often enough yet: keep the group, result stays false.
+					Log.d(TAG, "Group with id "
+							+ modelObject.id
+							+ " was not found in the bridge (" + misses + " of "
+							+ missesBeforeDelete + " misses). Kept for now.");
+				}
 			}
 		}
 
 
 		return result;
+	}
+
+	/**
+	 * Builds a key for the stored node of the group, matching the path used by save and delete.
+	 */
+	private static String missingKey(FireBaseObject object) {
+		return object.userId + "/" + object.bridgeId + "/id" + object.id;
+	}
+
+	private static synchronized int countMiss(String key) {
+		Integer count = missingCounts.get(key);
+		int newCount = count == null ? 1 : count + 1;
+		missingCounts.put(key, newCount);
+		return newCount;
+	}
+
+	private static synchronized void clearMisses(String key) {
+		missingCounts.remove(key);
 	}
 
 	@Override
